The screen light's brightness handling is one-sided. Reading brightness always reports the system-wide setting, even after the app has overridden the activity's window. So any reader, such as the brightness slider, shows a value the screen is not actually using. Setting brightness accepts any integer: a 0 can dim the window to nothing, and out-of-range values give invalid fractions. There is also no way to hand brightness back to the system, or to tell whether the system adjusts it automatically. Brightness reads and writes should agree, stay in range, never black the light out, and be reversible.

Today getScreenBrightness asks Settings.System for SCREEN_BRIGHTNESS and returns that number, or 0 when the setting is missing. setScreenBrightness takes whatever int it is given, divides it by 255 and writes the result into the window's LayoutParams.screenBrightness. The two methods do not talk about the same thing. One describes the system, the other the activity's window. Once setScreenBrightness has run, a second call to getScreenBrightness still reports the untouched system value, not what the window is showing. The brightness screen probably feeds getScreenBrightness into its seek bar, so any re-read after an override puts the slider out of step with the screen.

The write side has its own gap. Nothing bounds the input. Passing 0 gives a fraction of 0.0, which on many devices dims the window to practically black. That is a poor outcome for an app whose whole job is to be a light. A value of 300 gives about 1.18, and a negative value gives a negative fraction. The platform reads any negative fraction as "no override", so a stray negative silently undoes the user's choice.

I want reading to prefer the window. The window's screenBrightness is negative when no override is in place, and that is its default. A non-negative value is our own override, so I scale it back by 255 and round it. Only a negative value falls through to the system setting. For a fresh activity the window has no override yet, so the first read probably gives exactly what it gives today. That matters for the slider's initial position. The system lookup moves into its own public method, getSystemBrightness. Anyone who really wants the global value can still get it, and the "stays 0 when missing" behaviour is kept there.

An alternative the code suggests is to remember the last value passed to setScreenBrightness in a field and return that. I reject it. ScreenManager instances are created freely, per activity and even inside an adapter, so a field would be per-instance and go stale. The window attributes are the real source of truth and travel with the activity.

For the write side I clamp. MAX_BRIGHTNESS is 255, matching the existing divisor. MIN_BRIGHTNESS is 1, so the lowest level the app will apply is 1/255, about 0.0039. That is dim but not a blanked light. Anything above 255 becomes 1.0, and negatives can no longer sneak through as "no override". The clamp lives in one private helper, clampBrightness, which takes the lower bound as an argument. When reporting values I clamp to 0..255: a system value above 255 is pulled down, and a missing setting still reads as 0. When applying values I clamp to MIN_BRIGHTNESS..255. I make the constants public because callers sizing a slider can then use the same range instead of repeating 255.

Two small methods complete the feature. resetScreenBrightness sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so an activity can hand control back to the system, for example when the user leaves the light. After that, getScreenBrightness falls back to the system value again, because the override is negative. isAutoBrightness reads SCREEN_BRIGHTNESS_MODE and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It returns false if the setting is missing. In automatic mode the stored SCREEN_BRIGHTNESS may not be what the panel shows, and callers can use this to decide how much to trust getSystemBrightness. Both use only Settings and WindowManager, which the class already imports.

Some examples. Under the present code, setScreenBrightness(a, 128) stores 128/255 ≈ 0.502. A later getScreenBrightness(a) with a system setting of 200 returns 200. Under the new code the same read sees 0.502, computes 0.502 × 255 = 128.0 and returns 128, so the round trip holds. With setScreenBrightness(a, 0), today's window fraction is 0.0. Afterwards it is 1/255, and reading back gives 1. With setScreenBrightness(a, -5), today's fraction is about -0.0196, which silently removes the override. Afterwards it is again 1/255.

Callers keep compiling unchanged. The signatures of getScreenBrightness and setScreenBrightness stay the same, and initScreens and getSelectedScreen are not touched. The visible differences are the ones asked for. Reads after an override now report the override, and writes are bounded. A caller that sets 0 now gets a window fraction of about 0.0039 instead of 0.0.

The header comment currently says the brightness methods "read the system-wide value". That is no longer true of getScreenBrightness, so I rewrite that sentence. It should describe the window-first read, the system fallback and the reset. The comment on setScreenBrightness also gains the clamping examples, and I turn the bare "Screen manager" class javadoc into a short description of the class's range convention.

A test should pin down several things. On a fresh activity, getScreenBrightness equals the system setting. After setScreenBrightness(a, 128), getScreenBrightness returns 128. Setting 0, then 300, yields window fractions of 1/255 and 1.0. After resetScreenBrightness, the window fraction equals BRIGHTNESS_OVERRIDE_NONE and the read falls back to the system value. isAutoBrightness should follow the mode setting and return false when that setting is absent.

@@ -2,7 +2,9 @@
  * Screen-colour and brightness utilities. initScreens seeds the database with eight default
  * colours and records the first as the selection in Config. getSelectedScreen resolves the current
  * screen by falling back from the stored id, to the first row, to an unsaved colour resource. The
- * brightness methods read the system-wide value but change only the given activity's window.
+ * brightness methods change only the given activity's window: reading prefers the window's own
+ * override and falls back to the system-wide value, writing is clamped to a visible range, and
+ * resetScreenBrightness hands control back to the system setting.
  */
 package com.galnera.light.screen;
 
@@ -20,14 +22,28 @@
 import java.util.List;
 
 /**
- * Screen manager
+ * Screen manager. Brightness values passed in and out use the 0–255 range of the system setting.
  * 
  */
 public class ScreenManager {
 	public static final String SCREEN_ACTION = "com.galnera.light.screen_action";
+	// Upper end of the brightness range, matching the system setting.
+	public static final int MAX_BRIGHTNESS = 255;
+	// Lowest level a window is dimmed to, so the light never goes fully dark.
+	public static final int MIN_BRIGHTNESS = 1;
+
+	// get the brightness applied to the activity's window, in the 0–255 range
+	public int getScreenBrightness(Activity activity) {
+		float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+		// A negative value means the window has no override and follows the system setting.
+		if (windowBrightness >= 0) {
+			return clampBrightness(Math.round(windowBrightness * MAX_BRIGHTNESS), 0);
+		}
+		return getSystemBrightness(activity);
+	}
 
 	// get the system brightness
-	public int getScreenBrightness(Activity activity) {
+	public int getSystemBrightness(Activity activity) {
 		// Stays 0 if the system brightness setting is missing.
 		int nowBrightnessValue = 0;
 		ContentResolver resolver = activity.getContentResolver();
@@ -37,16 +53,36 @@
 		} catch (Settings.SettingNotFoundException e) {
 
 		}
-		return nowBrightnessValue;
+		return clampBrightness(nowBrightnessValue, 0);
 	}
 
 	// set the window brightness
 	public void setScreenBrightness(Activity activity, int brightness) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		// Maps the 0–255 range to a window brightness fraction, e.g. 128 becomes 128 / 255 ≈
-		// 0.502.
-		lp.screenBrightness = (float) brightness / 255;
+		// 0.502. Values outside MIN_BRIGHTNESS..MAX_BRIGHTNESS are pulled to the nearest bound,
+		// so 0 becomes 1 / 255 ≈ 0.0039 and 300 becomes 1.0.
+		lp.screenBrightness = (float) clampBrightness(brightness, MIN_BRIGHTNESS)
+				/ MAX_BRIGHTNESS;
 		activity.getWindow().setAttributes(lp);
+	}
+
+	// hand the window brightness back to the system setting
+	public void resetScreenBrightness(Activity activity) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	// whether the system adjusts brightness automatically, in which case the stored system value
+	// may differ from what is on screen
+	public boolean isAutoBrightness(Activity activity) {
+		try {
+			return Settings.System.getInt(activity.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (Settings.SettingNotFoundException e) {
+			return false;
+		}
 	}
 
 	public List<Screen> initScreens(ScreenDataBase screenDataBase, Context c) {
@@ -95,4 +131,15 @@
 		return screen;
 	}
 
+	// keep a brightness value within min..MAX_BRIGHTNESS
+	private int clampBrightness(int brightness, int min) {
+		if (brightness < min) {
+			return min;
+		}
+		if (brightness > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return brightness;
+	}
+
 }
